The project plan screen states the same small steps over and over. Every place that shows or hides something picks the Android visibility constant itself, and the empty text and the list each work out separately whether there are sprints. The event handler asks for a reload in two branches, and both the view setup and the network callback carry detail that belongs elsewhere. Please tidy this so each rule is stated once and the setup, loading and event code read simply. What the user sees, what is sent, and when the plan reloads must all stay the same.

The screen has few jobs: open the filters, load the plan, show the result and react to an event. The code for each is correct today, but small decisions are repeated wherever they are needed, and two methods carry blocks that are not their own concern. I want a refactor with no visible effect, so the measure for every line is whether the same calls happen in the same order with the same values.

The clearest repetition is visibility. GetProjectPlan sets the progress bar to View.VISIBLE, the catch block sets it to View.GONE, and ShowSprints sets it to View.GONE again. ShowSprints then has two ternaries on sprints.isEmpty() that are mirror images: no_record is visible when the list is empty, sprints_list when it is not. Anyone changing the empty state has to read both lines and check that the constants are swapped the right way round.

I am adding a private static SetVisible(View, boolean) that holds the only choice between View.VISIBLE and View.GONE. All five places go through it. In ShowSprints a local hasSprints names the condition, so the two calls become SetVisible(no_record, !hasSprints) and SetVisible(sprints_list, hasSprints), and their opposition can be read directly. Nothing here uses INVISIBLE, so a boolean is enough and the helper loses no case.

Two examples confirm the mapping. With an empty list, the present lines give no_record VISIBLE and sprints_list GONE; in the new ones hasSprints is false, so no_record receives true and sprints_list false, which are the same constants. With three sprints, isEmpty() is false, so today no_record is GONE and the list VISIBLE; hasSprints is then true and the result is again identical. The progress bar ends GONE in both cases.

One ordering detail deserves care. The present code asks sprints.isEmpty() after the new adapter has received the list. I could compute hasSprints at the top of the method, but I keep it after setAdapter, so the question is still asked at the same moment. The adapter probably never alters the list it is given, but keeping the order means I do not have to rely on that.

The network callback is the next piece. onResponse creates a list, tests isSuccessful(), tests body() and then getResult(), copies the result and finally calls ShowSprints. The callback should only say that the sprints of this response are to be shown. I move the unwrapping into SprintsFrom, which takes the response and returns a list, and its comment about failed statuses, empty bodies and null results goes with it, because that rule now lives there.

Inside SprintsFrom the body is read once into a local, and only when the status is successful; otherwise the local is null. Take a successful response whose getResult() is null: today the third condition fails and ShowSprints gets an empty list, and in the helper plan is non-null, plan.getResult() is null, and the same empty list comes back. For a response with an error status, both forms never look at the body and again hand over an empty list. A result with two sprints is copied into a fresh list either way.

I considered returning getResult() directly instead of copying it. That would be shorter, but the adapter would then hold the very list inside the response object, and an empty list would still be needed for the other cases. Keeping the copy preserves what ShowSprints receives now: a new ArrayList each time. I also leave the isAdded() check in ShowSprints itself, so its guard is not moved or weakened.

The event handler has two branches that both end in GetProjectPlan(), and it reads getProject_plan_filter() twice. I read the filter once into newFilter, return early when there is neither a filter nor a reload request, replace the field only if a filter came, and then load in one place. The short circuit matters: with a filter present, isReloadProjectplan() is not consulted, just as the else branch is skipped today.

Going through the four kinds of message shows it is equivalent. Filter and reload flag together: the filter is replaced and one load runs, as the comment above the condition promises. Filter only: the same. Reload only: the field keeps its current value and one load runs. Neither: nothing happens. The alternative of two separate ifs would be simpler to write but would load twice for a message carrying both, so I reject it.

The last piece is the click listener, whose lambda builds the whole intent in the middle of the view setup. I move that into OpenFilters and leave a one-line lambda. The lambda already reads the filter field at the time of the click rather than when the listener is set, and the method does the same. That is important because the event handler can replace the field, and the filters activity must receive the current one. I note this in the method's comment so nobody later passes the filter in as a captured value.

The three new methods are private, and GetProjectPlan and onMessageEvent keep their names, visibility and parameters. I know the boards and sprints screens create this fragment with its no-argument constructor, and nothing here affects that. A test should pin down the opposite visibility of no_record and sprints_list for an empty and a filled list, an empty result for a successful response without sprints, and exactly one load for a message that carries both a filter and a reload request. The catch block should also keep hiding only the progress bar, leaving the list as it was.

@@ -97,22 +97,28 @@
         no_record = v.findViewById(R.id.no_record);
         filter_action = v.findViewById(R.id.filter_action);
         sprints_list.setLayoutManager(new LinearLayoutManager(bContext));
-        filter_action.setOnClickListener(view -> {
-            Intent intent = new Intent(bContext, ProjectFiltersActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(ProjectSprintProjectPlanFilterPostDAO.BUNDLE_KEY, filter);
-            bundle.putSerializable(ProjectsDAO.BUNDLE_KEY, mProject);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        });
+        filter_action.setOnClickListener(view -> OpenFilters());
         // Loading starts from onCreateView, so it repeats each time the view is re-created, not
         // only when the fragment is first created.
         GetProjectPlan();
         return v;
     }
 
+    /**
+     * Opens the filters activity. The filter field is read at the time of the click, because an
+     * event may have replaced it since the view was created.
+     */
+    private void OpenFilters() {
+        Intent intent = new Intent(bContext, ProjectFiltersActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ProjectSprintProjectPlanFilterPostDAO.BUNDLE_KEY, filter);
+        bundle.putSerializable(ProjectsDAO.BUNDLE_KEY, mProject);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     public void GetProjectPlan() {
-        progressbar.setVisibility(View.VISIBLE);
+        SetVisible(progressbar, true);
         try {
             ProjectAPI api = ProjectsShared.getInstance().GetHttpRetrofit(bContext).create(ProjectAPI.class);
             // The flag picks the endpoint; both endpoints take the same filter and return the same
@@ -121,12 +127,7 @@
             call.enqueue(new Callback<ResponseSprintProjectPlanDAO>() {
                 @Override
                 public void onResponse(Call<ResponseSprintProjectPlanDAO> call, Response<ResponseSprintProjectPlanDAO> response) {
-                    List<ProjectsSprintDAO> sprints = new ArrayList<>();
-                    // A failed status, an empty body or a null result all show as an empty list
-                    // rather than as an error.
-                    if (response.isSuccessful() && response.body() != null && response.body().getResult() != null)
-                        sprints.addAll(response.body().getResult());
-                    ShowSprints(sprints);
+                    ShowSprints(SprintsFrom(response));
                 }
 
                 @Override
@@ -139,7 +140,7 @@
         } catch (Exception ex) {
             // Only exceptions thrown while building or enqueuing the call reach here; the list is
             // left as it was.
-            progressbar.setVisibility(View.GONE);
+            SetVisible(progressbar, false);
         }
     }
 
@@ -148,12 +149,32 @@
         // then.
         if (!isAdded())
             return;
-        progressbar.setVisibility(View.GONE);
+        SetVisible(progressbar, false);
         // A fresh adapter is built each time, so the scroll position resets; the current search
         // text is passed along with it.
         sprints_list.setAdapter(new AllProjectsGroupSprintProjectPlanAdapter(sprints, bContext, filter.getSearch(), mProject, mHandler, false, false));
-        no_record.setVisibility(sprints.isEmpty() ? View.VISIBLE : View.GONE);
-        sprints_list.setVisibility(sprints.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean hasSprints = !sprints.isEmpty();
+        SetVisible(no_record, !hasSprints);
+        SetVisible(sprints_list, hasSprints);
+    }
+
+    /**
+     * The sprints carried by a response. A failed status, an empty body or a null result all give
+     * an empty list rather than an error.
+     */
+    private static List<ProjectsSprintDAO> SprintsFrom(Response<ResponseSprintProjectPlanDAO> response) {
+        List<ProjectsSprintDAO> sprints = new ArrayList<>();
+        ResponseSprintProjectPlanDAO plan = response.isSuccessful() ? response.body() : null;
+        if (plan != null && plan.getResult() != null)
+            sprints.addAll(plan.getResult());
+        return sprints;
+    }
+
+    /**
+     * Shows a view, or hides it so that it takes no space in the layout.
+     */
+    private static void SetVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -176,11 +197,11 @@
     public void onMessageEvent(EventMessage message) {
         // A new filter takes priority over a bare reload request; if a message carries both, the
         // load still runs only once.
-        if (message.getProject_plan_filter() != null) {
-            filter = message.getProject_plan_filter();
-            GetProjectPlan();
-        } else if (message.isReloadProjectplan()) {
-            GetProjectPlan();
-        }
+        ProjectSprintProjectPlanFilterPostDAO newFilter = message.getProject_plan_filter();
+        if (newFilter == null && !message.isReloadProjectplan())
+            return;
+        if (newFilter != null)
+            filter = newFilter;
+        GetProjectPlan();
     }
 }
